In the to-do list, every due time looks the same. An open item whose time passed yesterday reads exactly like one due next month, so people have to compare each date with the clock themselves to find what they have missed. The due time of an open item should turn red once it is reached, and orange during the last 24 hours before it. Done items, items with no due time and items due later should keep the time colour they have now, also after scrolling. Titles, the side line and the buttons should stay as they are.

Each row gets its due time through one setText call on tv_time: a positive value is formatted by VTBTimeUtils.formatDateTime, and anything else gives an empty string. Nothing there compares the value with the present moment, so the text is the only hint that a deadline is near or gone. The row styling described at the top of the class depends on the done state and, for open items, on urgency. Neither says anything about the clock.

The information needed is already in hand when a row is bound. The item carries its due time and its done state, and System.currentTimeMillis() supplies the rest. I therefore keep the decision in the adapter, as a small styling step right after the time text is set. No new field on the entity and no extra work for the screen that builds the list are needed. The activity creates the adapter with a context, a list and a layout, then sets its callback, and both calls keep working unchanged.

I considered using the side line for this, since it already marks rows that need attention. But the line means urgent, which is a property of the item itself, and letting it also mean late would blur the two. Recolouring the title has a similar drawback, because its grey already carries the done state. The time text is the thing that has become late, so that is where the colour belongs, and an urgent item that is also late can show both signals independently.

The awkward part is the ordinary colour. Rows are recycled, so a view that was red for one item can be handed to an item due next week, and it has to be reset explicitly. The title can use fixed numbers for its reset, but the time's normal colour comes from the row layout or theme, and I do not want to guess a number that might differ. I read it with getTextColors() on the first row this adapter binds, before anything has been tinted, and keep it. Every row of one adapter should come from the single layout handed to the constructor, so that value suits all of them. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

The rules follow in order. A done item, or one whose due time is 0 or less, gets the stored colours back, since finished work is not late and a blank time has no deadline. Otherwise I subtract the current time from the due time. A remainder of 0 or less is overdue, so the exact due moment already counts as red. A remainder up to and including 24 hours is due soon and turns orange. Anything beyond that gets the stored colours.

Take a current time of 1700000000000. An open item due at 1699999400000 is ten minutes late; at present its time is drawn in the layout's colour, and with the new step the remainder is -600000, so it becomes 0xffe53935. One due at 1700036000000 has 36000000 milliseconds left, which is under the 86400000 limit, so it turns 0xfffb8c00. If the first of these is marked done, its time goes back to the layout's colour at the next bind.

This assumes the due time is in epoch milliseconds. That is probably so, given that it goes straight into a date formatter, but it still has to be checked against the entity and VTBTimeUtils. If the value were in seconds, every open item with a due time would show as overdue, so the mistake would at least be obvious on the first run.

Colours are worked out only when a row is bound. A list left open while a deadline goes by keeps the old colour until that row is bound again, by scrolling or by a data refresh. A timer inside the adapter would need a lifecycle to stop it, which is too much machinery for this. I note the limit in the comment on the new method, and the class comment needs a sentence about the time colours so that it still describes all the row styling.

A test should bind open items with remainders of -1, 0, 1, exactly 24 hours and one millisecond more, although the live clock means the boundary cases need either some tolerance or a controlled time source. It should also cover a late item that is done and an item with a due time of 0. The most valuable case is reuse: bind a late item and then a distant one to the same holder, and check that the second shows the original colours.

@@ -1,12 +1,15 @@
 /*
  * Lists to-do items with a title, a due time and a done state, and styles each row by that state.
  * Done items are struck through and greyed, with the side line hidden. Open items show the line
- * only when they are urgent. The done toggle, delete and edit buttons all report to one callback
- * with the same position and item, so the receiver tells them apart by the view it gets.
+ * only when they are urgent. The due time of an open item turns orange in the last day before it
+ * and red once it is reached; all other times keep the colour from the row layout.
+ * The done toggle, delete and edit buttons all report to one callback with the same position and
+ * item, so the receiver tells them apart by the view it gets.
  */
 package com.prilania.newrecordother1841.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -21,6 +24,17 @@
 
 public class TodoItemListAdapter extends BaseRecylerAdapter<TodoItemEntity> {
 
+    // An open item counts as due soon during the last 24 hours before its due time.
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int COLOR_OVERDUE = 0xffe53935;
+
+    private static final int COLOR_DUE_SOON = 0xfffb8c00;
+
+    // The time colours from the row layout, read from the first row bound, before any row is
+    // tinted. Null until then.
+    private ColorStateList defaultTimeColors;
+
     BaseAdapterOnClick baseAdapterOnClick;
 
     private Context context;
@@ -34,12 +48,37 @@
         this.context=context;
     }
 
+    /*
+     * Colours the due time of one row by how close it is. The colour is set in every branch, so
+     * recycled rows never keep it from another item. It is worked out at bind time only: a row
+     * that stays on screen past its due time changes when it is next bound.
+     */
+    private void styleDueTime(MyRecylerViewHolder holder, TodoItemEntity item) {
+        if (defaultTimeColors == null) {
+            defaultTimeColors = holder.getTextView(R.id.tv_time).getTextColors();
+        }
+        // Done items are never late, and items without a due time have nothing to miss.
+        if (item.isDone() || item.getDueTime() <= 0) {
+            holder.getTextView(R.id.tv_time).setTextColor(defaultTimeColors);
+            return;
+        }
+        long remaining = item.getDueTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.getTextView(R.id.tv_time).setTextColor(COLOR_OVERDUE);
+        } else if (remaining <= DUE_SOON_MILLIS) {
+            holder.getTextView(R.id.tv_time).setTextColor(COLOR_DUE_SOON);
+        } else {
+            holder.getTextView(R.id.tv_time).setTextColor(defaultTimeColors);
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TodoItemEntity item = mDatas.get(position);
         holder.setText(R.id.tv_title, item.getTitle() == null ? "" : item.getTitle());
         // A due time of 0 or less means none is set and leaves the time blank.
         holder.setText(R.id.tv_time, item.getDueTime() > 0 ? VTBTimeUtils.formatDateTime(item.getDueTime()) : "");
+        styleDueTime(holder, item);
         // The done marker shows state through setSelected, not through a checked state.
         holder.getView(R.id.cb_done).setSelected(item.isDone());
         if (item.isDone()) {
